When the idle count reaches its limit, the sleep dialog can fail to appear for several reasons: the fragment has no activity, it is not visible, the screen is in portrait, or there is no main activity instance. All of these are silent, and the idle timer has already been disposed by then. Confirming the dialog can also silently open no channel. Make logcat show when the limit is reached, whether the dialog is shown or why it is not, and what the confirm and sleep actions do. Ticks below the limit should stay quiet, and playback behaviour must not change.

The consumer does nothing until the tick count reaches maxTime. From then on it disposes the idle timer and tries to put a sleep dialog on screen. The disposal comes first and is unconditional, while the dialog depends on a chain of conditions checked afterwards. If any of them fails, this timer has been used up and nothing appears. From outside, that looks exactly like a timer that never reached its limit, which is what makes a missing dialog hard to diagnose.

There are four distinct ways to lose the dialog. A null activity makes the safe call skip runOnUiThread altogether. On the UI thread, a fragment that is not visible or a portrait screen fails the condition, which has no else branch. Past that, a missing MainActivity instance leaves the transaction null, so replace and commit are skipped by safe calls. Each is a legitimate outcome, and I don't want to alter any of them, only to have each one leave a distinguishable trace in logcat.

I use the platform's Log class directly, since the need is a handful of messages under one tag. Expected outcomes go out at debug level: reaching the limit, committing the dialog, and skipping it because of visibility or orientation. The states that suggest something is out of step, namely no activity, no MainActivity instance and no content type on confirm, go out as warnings. Logging every tick would be the other obvious choice, but it would bury the useful lines in a running count, so smaller ticks stay silent.

To report the null activity I read it once into a local, warn and return if it is null, and otherwise call runOnUiThread on it. That matches what the safe call does, because nothing follows it in that branch of accept. The first message also records whether there is an idle timer to dispose. Disposal is a safe call too, and if the field were null, later ticks would probably keep arriving and pass the threshold again, so it is worth seeing in the log.

The visibility and orientation condition needs some care. It short-circuits, so the resources are only touched when the fragment is visible, and asking a detached fragment for its resources throws. I therefore leave the condition as it is and work out the reason in an else branch from isVisible alone: if the fragment is visible there, portrait must have been the cause. Both reads happen within the same UI-thread callback, so I expect them to agree.

Inside the dialog, confirming without a contentTypeIsEpg value opens nothing, and the viewer would probably see only that the channel did not come back. That case gets a warning, and the successful case logs the value passed to openChannel. The existing comment says confirming does nothing there, which would no longer be quite accurate, so it has to say that no channel is opened. The sleep action logs whether a player is present before stopping it, because stop and clearMediaItems may both be skipped while closeStream still runs.

Take maxTime 3. A tick of 2 fails the comparison and produces no output, both today and afterwards. A tick of 3 with a visible fragment in portrait currently disposes the timer and leaves no sign. With the new lines it logs that idle count 3 reached limit 3, then that the dialog was skipped because the screen is in portrait. The same tick with no activity logs the limit message followed by the warning about the missing activity, and accept returns without posting anything.

PlayerFragment constructs this class, and the constructor keeps its parameters, so nothing has to change there. A test should pin down that a tick below maxTime logs nothing and leaves the timer alone, and that each skipped path gives its own message without committing a dialog. On a plain JVM the platform Log class needs a stub or default return values, so the unit test setup still has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package tv.sweet.player.mvvm.ui.fragments.bottommenu.newTVPlayer.playerFragment
 
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import io.reactivex.rxjava3.functions.Consumer
@@ -25,10 +26,17 @@
     override fun accept(t: Long) {
         // Smaller ticks are ignored; with maxTime 3, values 0, 1 and 2 do nothing and 3 triggers.
         if (t >= maxTime) {
+            val hasTimer = fragment.idleChannelCheckTimer != null
+            Log.d(LOG_TAG, "Idle count $t reached limit $maxTime, timer to dispose=$hasTimer")
             fragment.idleChannelCheckTimer?.dispose()
             // If the fragment is detached, activity is null and no dialog is shown, even though
             // the timer has already been disposed.
-            fragment.activity?.runOnUiThread {
+            val activity = fragment.activity
+            if (activity == null) {
+                Log.w(LOG_TAG, "Sleep dialog skipped: fragment has no activity")
+                return
+            }
+            activity.runOnUiThread {
                 if (fragment.isVisible && !Utils.orientationIsPortrait(fragment.getResources().getConfiguration())) {
                     // This uses the activity-wide support fragment manager from the MainActivity
                     // singleton, not the fragment's child manager; if there is no instance, the
@@ -37,6 +45,11 @@
                         MainActivity.Companion.getInstance()?.getSupportFragmentManager()
                     val transaction: FragmentTransaction? =
                         childFragmentManager?.beginTransaction()
+                    if (transaction == null) {
+                        Log.w(LOG_TAG, "Sleep dialog skipped: no MainActivity instance")
+                    } else {
+                        Log.d(LOG_TAG, "Committing sleep dialog")
+                    }
                     // replace removes whatever fragment is in mainFrame2 and tags the dialog with
                     // its simple class name.
                     transaction?.replace(
@@ -44,12 +57,17 @@
                         TvSleepDialog().apply {
                             setConfirmAction {
                                 val contentType = fragment.viewModel.contentTypeIsEpg.value
-                                // If contentTypeIsEpg holds no value yet, confirming does nothing.
+                                // If contentTypeIsEpg holds no value yet, no channel is opened.
                                 if (contentType != null) {
+                                    Log.d(LOG_TAG, "Confirmed: reopening channel, isEpg=$contentType")
                                     fragment.viewModel.openChannel(contentType, false)
+                                } else {
+                                    Log.w(LOG_TAG, "Confirmed, but contentTypeIsEpg has no value")
                                 }
                             }
                             setSleepAction {
+                                val hasPlayer = fragment.player?.player != null
+                                Log.d(LOG_TAG, "Sleeping: closing stream, player present=$hasPlayer")
                                 // player is nullable at both levels, so stopping and clearing may
                                 // be skipped, but closeStream still runs.
                                 fragment.player?.player?.stop()
@@ -60,8 +78,17 @@
                         },
                         TvSleepDialog::class.java.getSimpleName()
                     )?.commit()
+                } else {
+                    // Resources are not read here: a detached fragment would throw.
+                    val reason =
+                        if (fragment.isVisible) "screen is in portrait" else "fragment is not visible"
+                    Log.d(LOG_TAG, "Sleep dialog skipped: $reason")
                 }
             }
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "TvSleepTimerConsumer"
+    }
 }
